The binding exposes three tab buttons and three recyclers, but nothing says which recycler belongs to which tab. Every screen using this layout has to restate that the first tab shows the first recycler, the second the second, and the third the third, and then hide and show the recyclers itself when the checked tab changes. That duplicates layout knowledge outside the binding and is easy to get wrong. The binding should answer "which list goes with this checked tab?" for the ID a radio group reports. It should also be able to show that list and hide the other two. An ID that matches no tab should change nothing.

Today the class is a plain holder. bind looks up the fourteen children by ID, casts the root to FrameLayout, and hands everything to the private constructor, which copies the root into the private rootView field and each view into a public final field. tabOne, tabTwo and tabThree are three independent RadioButton fields. firstRecycler, secondRecycler and thirdRecycler are three independent BaseRecyclerView fields. Nothing ties them together.

The one caller I know of shows the pairing exists in practice. It takes tabOne as its audio tab and firstRecycler as its audio list. It takes tabTwo and secondRecycler for knowledge, and tabThree and thirdRecycler for video. So the layout is built so that tab N goes with recycler N. Only the fragment knows that, and it has to re-derive it by field names. Any switching logic it writes, such as a listener on tabGroup that compares the checked ID with each button and toggles visibility, is the kind of layout-specific wiring that belongs next to the lookups.

I record the pairing once, in two parallel private arrays built in the constructor. tabs holds tabOne, tabTwo, tabThree. tabRecyclers holds firstRecycler, secondRecycler, thirdRecycler, in the same order. I keep the fields private so the public surface only grows by the two methods. I also keep the array order equal to the constructor order of the existing fields, so both index orders agree.

recyclerForTab takes a checked ID as a RadioGroup reports it and walks the tabs comparing getId(). It returns the recycler at the matching index, or null when nothing matches. I compare against the button's actual getId() rather than hard-coding 2131367568 and the other two literals a second time. The buttons were found by those IDs, so getId() is the same number, and the literals stay in one place in bind. showRecyclerForTab builds on it. It resolves the recycler and then sets the selected one to View.VISIBLE and the other two to View.GONE. It returns the recycler so the caller can, for instance, scroll or refresh it. BaseRecyclerView is probably a RecyclerView subclass, so setVisibility is available on it as on any View.

I considered a switch on the three generated ID constants, since bind already spells them out. But that ties the mapping to numbers rather than to the bound views and repeats them. I also considered installing an OnCheckedChangeListener on tabGroup from inside the binding. That would take listener ownership away from the fragment, and a binding should not attach behaviour on its own. Two query-style methods leave the caller in control of when switching happens.

Take two example inputs. With checkedId 2131367569, the ID bind used for tabTwo, the caller today gets nothing from the binding and must compare by hand. With the new lines, recyclerForTab returns secondRecycler, and showRecyclerForTab makes secondRecycler visible while hiding firstRecycler and thirdRecycler. With checkedId -1, which a RadioGroup reports after clearCheck, no tab matches. Both methods return null and showRecyclerForTab leaves all three visibilities exactly as they were, so clearing the group never blanks the screen.

Nothing in bind changes. The lookup order, the NullPointerException from missing, the cast of the root, and every public field the fragment reads stay as they are, so all existing uses compile and get the same views. The tabGroup field comment says bind does not check that the buttons sit inside the group. That stays true: the new methods match on IDs, not on group membership, so they work even in that case. The class header comment gains a sentence describing the pairing, because it currently describes only what bind resolves.

A test should inflate or assemble a view tree with the required IDs and bind it. It should then check that recyclerForTab maps each of tabOne.getId(), tabTwo.getId() and tabThree.getId() to the first, second and third recycler respectively, and returns null for -1. For showRecyclerForTab it should assert that exactly one recycler is VISIBLE and the other two are GONE after each tab ID. It should also assert that an unknown ID leaves previously set visibilities unchanged.

@@ -3,7 +3,9 @@
  * NpadEmptyView, a RadioGroup, three RadioButtons, a top background image, a title and an icon.
  * inflate creates the tree, and bind resolves fourteen children by ID in a fixed order, throwing
  * at the first one missing. frameBottom is the root itself rather than a child, so it and getRoot
- * refer to the same object.
+ * refer to the same object. Each tab is paired with the recycler of the same position (tabOne with
+ * firstRecycler, tabTwo with secondRecycler, tabThree with thirdRecycler), and the binding can
+ * resolve or show the recycler for a checked tab ID.
  */
 package app.ui.binding;
 
@@ -48,6 +50,11 @@
     public final FontTextView titleText;
     public final ImageView iconImage;
     public final BaseRecyclerView thirdRecycler;
+    /**
+     * Tabs in bar order, each paired with the recycler at the same index in tabRecyclers.
+     */
+    private final RadioButton[] tabs;
+    private final BaseRecyclerView[] tabRecyclers;
 
     /**
      * Parameter order must match the argument order in bind. With sixteen views, several of them
@@ -87,6 +94,8 @@
         this.titleText = titleText;
         this.iconImage = iconImage;
         this.thirdRecycler = thirdRecycler;
+        this.tabs = new RadioButton[] {tabOne, tabTwo, tabThree};
+        this.tabRecyclers = new BaseRecyclerView[] {firstRecycler, secondRecycler, thirdRecycler};
     }
 
     public static TabsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -224,6 +233,34 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the recycler paired with the tab whose ID is checkedId, as a RadioGroup reports it,
+     * or null if no tab has that ID (for example -1 when the group is cleared).
+     */
+    public BaseRecyclerView recyclerForTab(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return tabRecyclers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the recycler paired with checkedId visible and hides the other two. An ID that matches
+     * no tab leaves every recycler as it is and returns null.
+     */
+    public BaseRecyclerView showRecyclerForTab(int checkedId) {
+        BaseRecyclerView selected = recyclerForTab(checkedId);
+        if (selected == null) {
+            return null;
+        }
+        for (BaseRecyclerView recycler : tabRecyclers) {
+            recycler.setVisibility(recycler == selected ? View.VISIBLE : View.GONE);
+        }
+        return selected;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
